The edit dialog accepts whatever is typed. A bad entry, such as a non-numeric port, either gets stored as is or is silently thrown away by the change listener after the dialog has already closed. The user never learns why the value did not stick, and the typed text is gone.

The preference should let code supply a check for the text. While the dialog is open, invalid text should show its error message on the field, and OK should stay unavailable until the text passes. Without a check, nothing should change.

Today the preference builds one `CustomKeyBoardEditText` in the constructor and moves it into each new dialog in `onBindDialogView`. In `onDialogClosed`, a positive result reads the text and passes it to `callChangeListener`. Only if that returns true does `saveValue` store and persist it. That listener is the only gate on the input. It runs after the dialog has been dismissed, so the only thing it can do is return false. When it does, the typed text is discarded without a word, and the user reopens the dialog to find the old value. With no listener, anything goes through. The fields are probably used for things like a port ("9090" in the settings test), and there a typo such as "90a0" is persisted as it is.

What I want is validation during editing. A piece of code decides whether a string is acceptable and, if not, what to tell the user. The dialog shows that message on the field as the user types, and OK is disabled while the message stands. That keeps the user inside the dialog with their text intact, which a listener fired on close cannot do.

I considered keeping the dialog open by intercepting the OK click. `DialogPreference` wires the positive button to dismiss the dialog and call `onDialogClosed`. Overriding that click means fighting the base class's dismiss handling and its saved dialog state. Disabling the button is the standard Android way and stays inside what the base class exposes. I also considered hard-coding rules such as "not empty" here. But the same class serves every text setting, and what counts as valid is the caller's business, so the rule has to come from outside.

So I add a small public nested interface with one method. It takes the current text and returns null when the text is fine, or otherwise the message to show. Returning the message instead of a boolean lets the field display a reason without a second callback. Callers set it with a setter and can read it back with a getter. A public `isValueValid(String)` lets callers and tests ask the same question the dialog asks. A private helper turns "no validator" into "no error", so every path treats the unset case as valid.

The live part hangs off a `TextWatcher` attached to the edit text in the constructor, right after the layout resource is set. The edit text is created once and reused across dialogs, so one watcher attached once is enough. There is no need to add and remove watchers per dialog. Its `afterTextChanged` calls a private method that works out the error for the current text. That method puts the error on the field with `setError` only when it differs from what is already there, so the popup does not flicker on every keystroke. If `getDialog()` is an `AlertDialog` and its positive button exists, the method enables or disables that button.

The null checks in that method are needed. `onBindDialogView` calls `setText(getValue())` while the dialog is still being built. At that point `getDialog()` does not yet return the new dialog, and an `AlertDialog` has no buttons until it has been shown. So the watcher firing during bind can only set the field's error, and the button state has to be settled later. `showDialog` already runs after `super.showDialog(state)`, and by then the dialog is shown and its buttons exist. That is where I call the same update method, after the soft-input handling, for custom-keyboard and system-keyboard dialogs alike. It also covers a dialog rebuilt from saved state. Any text restored into the field during `super.showDialog` is checked before the user sees the button.

`setValidator` also runs the update. A validator set or replaced while the dialog is open takes effect at once. Setting it back to null clears the error and re-enables OK. When no dialog is showing, the same call only touches the detached field's error, and the next bind and show recompute it anyway.

`onDialogClosed` changes in two ways. First, it clears the field's error right after hiding the keyboard. Because the edit text outlives the dialog, a leftover error would otherwise stay on the detached field until the next bind's `setText` recomputes it. Second, the positive branch checks the text against the validator before calling the change listener. With OK disabled this should never fail. But a positive result can come from elsewhere, such as code driving the dialog or a validator that changes its mind, and storing text the validator rejects would defeat the point. Order matters: validation comes first, so a rejected value never reaches the listener. The listener still has the final word on text that passes. I update the comment above that check, which today says only a listener returning false rejects the text.

Two examples, using a validator that accepts only digits. The user types "90a0" and presses OK. Today the dialog closes and `saveValue("90a0")` runs, or the text is silently dropped if a listener refuses it. With the change, the field shows the validator's message as soon as the "a" goes in and OK is disabled. The dialog stays open with "90a0" in it until the user fixes it. The user types "8080". Under both versions the text goes to `callChangeListener` and, if accepted, to `saveValue`. Because the old value was non-empty, `shouldDisableDependents` does not flip and no dependency notification goes out.

Several paths are deliberately left alone. `onSetInitialValue` and `onRestoreInstanceState` still pass through `saveValue` without validation. They deal with values that were already stored or saved, and rejecting them there would leave the preference with no value at all. `shouldDisableDependents`, the persistence rules in `onSaveInstanceState` and the soft-input handling all stay as they are. The preference is validated only at the point where a person types.

For existing callers nothing changes unless they opt in. With no validator, the helper reports no error, so `setError(null)` is the only effect and the button stays enabled. `isValueValid` returns true, and the positive branch behaves exactly as before. The settings code that casts `getEditText()` to `CustomKeyBoardEditText`, and the fragment that puts `getValue()` into the summary, see the same objects and values. I also update the class documentation and the header comment to describe the new behaviour.

The change needs imports for `AlertDialog`, `DialogInterface`, `Editable`, `TextWatcher` and `Button`. All are in the Android framework the file already uses.

A test should pin down several things. With no validator, OK stays enabled and the typed text is stored as before. With a validator, setting invalid text disables the positive button, leaves the error on the field and keeps `getValue()` unchanged. Correcting the text clears the error and re-enables OK. Reopening the dialog after an invalid session starts without a stale error. A positive close with text the validator rejects stores nothing and never calls the change listener.

@@ -4,22 +4,28 @@
  * through the change listener, then saveValue stores and persists it and notifies dependents when
  * their disabled state flips. Non-persistent values survive configuration changes through
  * PreferenceSavedState. While the custom keyboard is enabled, the dialog window keeps the system
- * soft keyboard hidden.
+ * soft keyboard hidden. An optional Validator checks the text as it is typed, shows its message on
+ * the field and keeps the dialog's OK button disabled while the text is rejected.
  */
 package com.velrelix.widgetex.customkeyboard;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.velrelix.widgetex.R;
@@ -28,6 +34,9 @@
  * Edittext Preference implementation whose dialog edits the value with a {@link CustomKeyBoardEditText}.
  * <p/>
  * Attach app:customkeyboardenabled="true" to the preference xml item to use the custom keyboard instead of system keyboard
+ * <p/>
+ * Call {@link #setValidator(Validator)} to check the text while the dialog is open; rejected text shows the
+ * validator's message on the field and cannot be confirmed with OK.
  */
 public class KeyboardEditPreference extends DialogPreference {
     private EditText editText;
@@ -35,6 +44,10 @@
      * Cached current string; empty or null makes dependents disabled.
      */
     private String value;
+    /**
+     * Optional check for the dialog text; null accepts everything.
+     */
+    private Validator validator;
 
     public KeyboardEditPreference(Context context) {
         this(context, null);
@@ -52,6 +65,23 @@
         editText.setId(android.R.id.edit);
         editText.setEnabled(true);
         setDialogLayoutResource(R.layout.preference_dlgkeyedit);
+
+        // The edit text is shared by every dialog, so a single watcher keeps the error message and
+        // the OK button in step with the text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidationState();
+            }
+        });
     }
 
     /**
@@ -75,6 +105,41 @@
 
     public final EditText getEditText() {
         return this.editText;
+    }
+
+    /**
+     * Checks the text typed into the dialog before it may be accepted.
+     */
+    public interface Validator {
+        /**
+         * @param text the current text of the edit field
+         * @return null when the text is acceptable, otherwise the message shown on the field
+         */
+        CharSequence validate(String text);
+    }
+
+    /**
+     * Sets the check applied to the dialog text; null accepts any text. Takes effect at once,
+     * also on a dialog that is currently showing.
+     */
+    public final void setValidator(Validator validator) {
+        this.validator = validator;
+        updateValidationState();
+    }
+
+    public final Validator getValidator() {
+        return validator;
+    }
+
+    /**
+     * Returns whether the validator, if any, accepts the given text.
+     */
+    public boolean isValueValid(String text) {
+        return getValidationError(text) == null;
+    }
+
+    private CharSequence getValidationError(String text) {
+        return validator == null ? null : validator.validate(text);
     }
 
     @Override
@@ -108,11 +173,15 @@
         // The keyboard is hidden on both OK and cancel. The cast holds because the constructor
         // always creates a CustomKeyBoardEditText.
         ((CustomKeyBoardEditText) editText).hideKeyboard();
+        // The edit text outlives this dialog; drop its error so the next dialog starts clean.
+        editText.setError(null);
 
         if (positiveResult) {
             String value = editText.getText().toString();
-            // A listener returning false rejects the text and leaves the stored value unchanged.
-            if (callChangeListener(value)) {
+            // Text the validator rejects, or a listener returning false, leaves the stored value
+            // unchanged. OK is disabled for invalid text, but the check is repeated here so no
+            // rejected text is stored and the listener only sees valid text.
+            if (isValueValid(value) && callChangeListener(value)) {
                 saveValue(value);
             }
         }
@@ -176,5 +245,28 @@
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             }
         }
+
+        // The OK button exists only once the dialog is shown, so its state is settled here; this
+        // also covers text restored into a recreated dialog.
+        updateValidationState();
+    }
+
+    /**
+     * Shows the validator's message on the field and enables the OK button only for valid text.
+     */
+    private void updateValidationState() {
+        CharSequence error = getValidationError(editText.getText().toString());
+        // Only touch the error when it changes so the popup does not flicker on every key.
+        if (!TextUtils.equals(error, editText.getError())) {
+            editText.setError(error);
+        }
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(error == null);
+            }
+        }
     }
 }
